When the consumer handles an oa verification result for a w6, whoever set it up cannot tell what became of it. The result may be dropped without a trace, may produce only the first event, or may produce both, and all three look the same from outside. Please let the creator of the consumer optionally be told, once per handled result, which of the three happened, so that lost results can be noticed and counted. The other three cases never report. Existing users who do not ask for this must see no difference, including in how they construct it.

The header comment says this consumer has four cases chosen by `$r8$classId`, and that every id other than 0, 1 and 2 handles an oa verification for a w6. That last case is the one with a real decision in it. It sends nothing unless `verifier.b()` returns true and `q` is non-null; once past that check it hands one event to `h`, and sometimes a second one to `e_2`. Since `accept` returns nothing, the decision is lost as soon as the method ends.

The silent path is the most awkward one. If `verifier.b()` returns false, or `q` is still null, the whole block is skipped and the method returns as if all had gone well. Someone wiring this up could watch `h` and `e_2` and infer a drop from the absence of calls, but absence is a poor signal: it also fits a verification that has not arrived yet.

I want the consumer to state the outcome itself. The alternative is for the creator to work it out from the verification's `b` field and the tag, but that repeats the conditions elsewhere and can disagree with what really happened, because `q` is a field of the delegate that may probably change between the two evaluations. Calling `verifier.b()` a second time just for reporting is no better: I have not checked that it is free of side effects, so it should keep being called exactly where it is now. Recording the outcome in a local variable inside the branches that actually run avoids both problems.

For the channel, I add an optional third constructor argument of type `c7<VerificationOutcome>?`. This class already implements `c7`, so the listener has a shape the code base knows, and it is as easy to pass from Java as from Kotlin. Changing `accept` to return a value is not possible, since it overrides the one in `c7`. The argument defaults to null, and `@JvmOverloads` keeps a real two-argument constructor, so Java callers and already compiled callers still find what they use today. The two existing parameters keep their names, types and order.

Three outcomes are enough. `DROPPED` is the starting value and survives if the guard fails. `FIRST_EVENT_SENT` is assigned right after `h.accept(adEvent, null)` returns. `BOTH_EVENTS_SENT` is assigned after `e_2` has its event and the verifier's `AtomicBoolean` is set to false. I considered splitting the drop into one value per reason, but that would mean taking the combined condition apart, and the question to answer is whether a result was lost. The split can be added later if anyone needs it.

Take a verification whose `b` is 1, with `verifier.b()` true and `q` set. Today `h` gets its event, the second event is not sent, and the creator learns nothing. With the new lines `h` gets the same event and the listener then receives `FIRST_EVENT_SENT`. With `b` at 0 and a tag that requires verification, both events go out as they do now, and the listener receives `BOTH_EVENTS_SENT`. If `verifier.b()` returns false, nothing is sent in either version, but the listener now receives `DROPPED`.

The order matters. The listener is called last, after the events and after the flag is cleared, so whatever it does cannot come between the two events or delay the reset. It runs on the same thread as `accept`, directly. If `h` or `e_2` throws, the exception propagates as it does today and no outcome is reported, which is right, because none of the three values would be true at that point. An exception thrown by the listener itself also reaches whoever called `accept`; I would rather not swallow it.

A listener passed together with id 0, 1 or 2 is simply never called. I could reject that combination in the constructor, but it does no harm, and a new exception there is more than the need justifies. The header comment and the one beside the parameter both say that only the verification case reports, so the limit is stated where a caller would look for it.

A test should pin down each outcome with a recording listener: a false `verifier.b()`, a null `q`, a `b` of 1, a tag that does not require verification, and the full path with both events. Each should produce exactly one report, and in the full path the report should come after the call to `e_2` and after the flag is false. One more test should build the consumer with two arguments and confirm that `h` and `e_2` receive the same calls without a listener.

@@ -2,7 +2,8 @@
  * A c7 consumer with four cases chosen by $r8$classId. Case 0 wraps a Boolean for f9's h listener
  * in a runnable and hands it to the f9's g0. Case 1 passes a g8 to t1.b. Case 2 stores the SIM
  * carrier name on a Sessions$CreateNativeSessionRequest builder. Every other id handles an oa
- * verification result for a w6.
+ * verification result for a w6, and that case alone can report to an optional listener whether the
+ * result was dropped, sent as the first event only, or sent as both events.
  */
 package com.zalnenor.android.min
 
@@ -10,10 +11,25 @@
 import com.google.protobuf.GeneratedMessageLite
 import java.util.concurrent.atomic.AtomicBoolean
 
-class `f9$$ExternalSyntheticLambda3`<T>(
+class `f9$$ExternalSyntheticLambda3`<T> @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
-    @JvmField val `f$0`: Any?
+    @JvmField val `f$0`: Any?,
+    // Told once per handled verification what became of it. Ids 0, 1 and 2 never call it.
+    @JvmField val outcomeListener: c7<VerificationOutcome>? = null
 ) : c7<T> {
+
+    // What became of one oa verification.
+    enum class VerificationOutcome {
+        // verifier.b() returned false or q was null, so neither h nor e_2 received an event.
+        DROPPED,
+
+        // Only h received an event. The tag does not require verification, or the b field of the
+        // verification is 1.
+        FIRST_EVENT_SENT,
+
+        // h and e_2 both received their events, and the verifier's flag was set to false.
+        BOTH_EVENTS_SENT
+    }
 
     override fun accept(o: T) {
         val i1 = `$r8$classId`
@@ -43,6 +59,9 @@
                 val requestDelegate = o1 as w6
                 val verification = o as oa
                 val verifier = requestDelegate.l
+                // Raised only after the matching event has been handed over, so the report follows
+                // the branches that really ran.
+                var outcome = VerificationOutcome.DROPPED
                 // Nothing is sent unless verifier.b() returns true and q is non-null. The null
                 // check also protects the later q.a() calls.
                 if (verifier.b() && requestDelegate.q != null) {
@@ -57,6 +76,7 @@
                     // second argument.
                     val adEvent = ma(id, tagName, response, verificationData, verificationCode)
                     requestDelegate.h.accept(adEvent, null)
+                    outcome = VerificationOutcome.FIRST_EVENT_SENT
                     // The second event is sent only when the response's tag requires verification
                     // and the b field of the verification is not 1. For example, b = 1 sends only
                     // the first event.
@@ -67,8 +87,12 @@
                         val verificationEvent = i(verification, id1, tagName1, response1)
                         requestDelegate.e_2.accept(verificationEvent)
                         (verifier.b as AtomicBoolean).set(false)
+                        outcome = VerificationOutcome.BOTH_EVENTS_SENT
                     }
                 }
+                // The listener comes last, so it cannot get between the two events or delay the
+                // reset of the verifier's flag. If h or e_2 throws, nothing is reported.
+                outcomeListener?.accept(outcome)
                 return
             }
         }
